Tapping Download in the "no Minecraft" dialog opens the store listing but leaves the dialog on screen. A user who comes back from the store then has to close the prompt by hand. Some screens would rather have the prompt go away once the store has been opened.

Hosts should be able to choose, when they create the dialog, whether it closes itself after Download opens the store. The existing way of showing it must keep working exactly as now, with the dialog staying open, and the analytics tags sent for showing and for each button must not change.

Today `onClick` handles two buttons. Close sends "NoMcpeDialog:Close" through `config.metrica` and calls `dismiss()`. Download sends "NoMcpeDialog:Download" and calls `startGp()`, which tries the `market://` listing first and falls back to the http listing. Nothing dismisses the dialog on that path, and the header comment says so on purpose: "The Download button leaves the dialog open." When the user returns from the store, the same prompt is still there and needs a second tap on Close. Some hosts will want that, for example to keep nagging until the game is installed. Others will want a single tap to be enough. There is currently no way to choose.

The natural place for that choice in a `DialogFragment` is the arguments bundle. A constructor parameter would be lost when the system re-creates the fragment, because fragments have to be rebuilt through the no-argument constructor. A public setter has the same problem: after a configuration change or process death the new instance would silently go back to the default. Arguments are saved and restored with the fragment, so the option survives re-creation without any `onSaveInstanceState` code. I'll add a static `newInstance(boolean dismissOnDownload)` factory that builds the fragment and puts a boolean under a private key. That is the usual Android pattern, and the key never leaves the class.

The only current caller uses `new NoMcpeDialog().show(getSupportFragmentManager(), "NoMcpeDialog")` from the main activity. That must keep compiling and behaving the same. The no-argument constructor therefore stays, and a missing bundle has to mean "stay open". In `onCreateView`, right after `mActivity` is cast from `getActivity()`, I read `getArguments()`. I set `mDismissOnDownload` to `args != null && args.getBoolean(ARG_DISMISS_ON_DOWNLOAD, false)`. A plain constructed dialog has null arguments, so the field is false. A bundle that somehow lacks the key also gives false. The default branch is then exactly today's behaviour.

Reading the value in `onCreateView` rather than in `onClick` keeps it next to the other per-view setup, and the clicks can only arrive after the view exists. Reading it in `onCreate` would also work. But the class does its setup in `onCreateView`, including the cast of `mActivity`, so I follow that layout rather than adding a new lifecycle override just for one boolean.

In the Download branch, after `startGp()` returns, I call `dismiss()` only when `mDismissOnDownload` is true. Metrica stays as is. "NoMcpeDialog:Download" is still sent before the store is opened, and no extra tag is added for the auto-close. Analytics therefore sees the same events whichever mode the host picks. Calling `dismiss()` after `startActivity` in the same click handler is safe. `startActivity` does not pause the host synchronously, so the dismiss transaction is committed before the host's `onSaveInstanceState` runs, and there is no state-loss exception.

One edge case worth stating: if both the market and the http intents fail, the second `startActivity` throws out of `startGp()`. In that case `dismiss()` is never reached. That matches today's path, where the same exception would escape `onClick`, so the option adds no new failure mode there. The Close button is untouched. It always dismisses, regardless of the flag.

Two examples. With `new NoMcpeDialog()` as used today, `getArguments()` is null, so `mDismissOnDownload` is false. Tapping Download sends "NoMcpeDialog:Download", opens the listing for com.mojang.minecraftpe, and the dialog stays visible, exactly as now. With `NoMcpeDialog.newInstance(true)`, the bundle holds true under the key. Tapping Download sends the same tag, opens the same listing, and then dismisses the dialog, so the user returns to the host screen with no prompt. `newInstance(false)` behaves like the plain constructor.

The header comment currently states flatly that Download leaves the dialog open. That is no longer always true, so I'll reword it: staying open is the default, and a host can ask for the dialog to close via the factory. I'll also document the parameter on `newInstance` so callers know that `new NoMcpeDialog()` is equivalent to `newInstance(false)`.

A test should pin down three things. First, a dialog made with the plain constructor stays shown after Download is clicked. Second, `newInstance(true)` leaves the fragment dismissed after Download, while `newInstance(false)` does not. Third, the option survives re-creation: after recreating the host activity, a dialog built with `newInstance(true)` still closes on Download. Each case should also check that the metrica tag for Download is the same string.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog offering to open the store listing for com.mojang.minecraftpe or to close.
- * Showing it and each button tap send an event tag through config.metrica. The Download button
- * leaves the dialog open.
+ * Showing it and each button tap send an event tag through config.metrica. By default the
+ * Download button leaves the dialog open; a host can create it through newInstance(true) to have
+ * it close itself once the store listing has been opened.
  */
 package com.ixvoro.parkour.newforminecraft.dialog;
 
@@ -24,9 +25,28 @@
 
 public class NoMcpeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_DOWNLOAD = "dismiss_on_download";
+
     private BaseDataActivity mActivity;
 
+    private boolean mDismissOnDownload;
+
     private TextView tvBtnDownload, tvBtnClose;
+
+    /**
+     * Creates the dialog.
+     *
+     * @param dismissOnDownload when true, the dialog closes itself after the Download button has
+     *                          opened the store listing; when false it stays open, which is also
+     *                          what a plain {@code new NoMcpeDialog()} does.
+     */
+    public static NoMcpeDialog newInstance(boolean dismissOnDownload) {
+        NoMcpeDialog dialog = new NoMcpeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_DOWNLOAD, dismissOnDownload);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -35,6 +55,10 @@
         // Any BaseDataActivity host works, since only getData() is needed; a host of another type
         // throws ClassCastException here.
         mActivity = (BaseDataActivity) getActivity();
+
+        // Without arguments (plain constructor) the dialog keeps its old behaviour and stays open.
+        Bundle args = getArguments();
+        mDismissOnDownload = args != null && args.getBoolean(ARG_DISMISS_ON_DOWNLOAD, false);
 
         View v = inflater.inflate(R.layout.dialog_no_mcpe, container);
 
@@ -58,6 +82,9 @@
         }else if(v.getId() == R.id.tvBtnDownload){
             mActivity.getData().config.metrica.send(mActivity, "NoMcpeDialog:Download");
             startGp();
+            if (mDismissOnDownload) {
+                dismiss();
+            }
         }
     }
 
